The game's navigation graph always opens on the landing route. A caller that wants to take the player straight to another route, such as the shop or a dialog, has to pass its own controller and work out when that controller has its graph before navigating.

Let callers of `UnitedGameNavHost` name a route to open when the game is entered, with the landing route still beneath it so that back leads there. The route should open once, and must not come back after a rotation when the player has already left it. Existing callers should see no difference.

`UnitedGameNavHost` takes a `modifier` and a `navigator`, and the graph it builds starts at the landing route. Nothing in the signature lets a caller say where the player should arrive. The only lever is the controller: a caller can create one, pass it in and call `navigate` on it.

That lever is awkward at the moment it matters most. A `NavHostController` has no graph until `NavHost` has been composed with it, so a caller that navigates right after creating the controller fails. It has to delay the call to an effect that runs after the host, and it also has to remember that it already made the call. Every entry point that wants to skip the landing screen would repeat that timing and bookkeeping. The host is the better owner, because it knows when `NavHost` has been composed.

The obvious alternative is to expose the start destination as a parameter. I don't want that for two reasons. Route types here map to either a full-screen destination or a dialog, and a dialog as the start destination would have no screen beneath it. Replacing the start would also take landing off the back stack, so back from the opened route would leave the game's graph instead of returning to its first screen. Pushing the requested route on top of landing avoids both problems and matches how every other route in this graph is reached.

So I add a nullable `initialRoute` as the last parameter, defaulting to null, and a small private composable, `InitialRouteEffect`, called after `NavHost`. Its `LaunchedEffect` runs once the composition has been applied, and by then the controller has its graph. Putting the parameter last keeps positional calls with a modifier and a controller compiling. With null the effect returns at once, so those callers still arrive on landing.

Opening the route only once needs care. A plain `remember` flag would be lost on a configuration change, while a controller from `rememberNavController` restores its back stack. The route would then be pushed again over whatever the player had moved on to. I keep the flag in `rememberSaveable` so that it is restored along with that stack. The flag is set only when a route is actually opened, so a caller that starts with null and supplies a route later still gets it opened, and any different value after that is ignored.

Take `UnitedGameShop` as the wanted route. Today the host composes with a stack of landing alone, and the caller must push the shop itself. With `initialRoute = UnitedGameShop` the stack becomes landing, then shop, and one back press returns to landing. If the player goes back and then rotates the device, the flag is restored as true and the stack stays at landing alone. If the caller passes `UnitedGameLanding`, a plain `navigate` would put a second landing entry on the stack. I use `launchSingleTop`, so the entry already on top is reused and the stack keeps one.

Two limits remain. A route type that the graph does not declare makes `navigate` throw, just as it does for a caller using the controller directly, and I leave that as it is because it is a programming mistake. If a caller keeps its own controller but removes the host from composition and later adds it back, the saved flag may be gone, and the route can then open a second time. The KDoc ties the once-only promise to the saved state of the host, which covers this case.

Tests should check the current destination and the entry below it for a full-screen route and for a dialog route. They should also check that null leaves landing alone on the stack, that passing landing does not duplicate it, and that going back followed by a state restoration does not reopen the route. The file's opening comment says of the graph's entry only that it starts at landing, so I extend it to mention the route that may be opened on top.

@@ -1,5 +1,6 @@
 /*
- * Builds the game's navigation graph, which starts at the landing route. Each route type maps to
+ * Builds the game's navigation graph, which starts at the landing route. A caller may ask for one
+ * more route to be opened on top of landing when the game is entered. Each route type maps to
  * either a full-screen destination or a dialog, and all of them share one NavHostController.
  * Screens receive either the controller or its navigate method as a callback, so any route they
  * emit is pushed onto the same back stack. Dialog routes render in a window over the destination
@@ -8,6 +9,11 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,11 +44,17 @@
 /**
  * Callers can pass their own controller to drive navigation from outside. Otherwise one is
  * remembered across recompositions.
+ *
+ * [initialRoute] is opened on top of the landing route, so going back from it leads to landing. It
+ * can be any route of this graph, including a dialog. Only the first non-null value is used, and it
+ * is opened once for as long as the saved state of this host lives, which includes configuration
+ * changes. With null the game opens on landing.
  */
 @Composable
 fun UnitedGameNavHost(
     modifier: Modifier = Modifier,
     navigator: NavHostController = rememberNavController(),
+    initialRoute: Any? = null,
 ) {
     NavHost(
         navController = navigator,
@@ -115,4 +127,26 @@
             )
         }
     }
+
+    // Has to stay after NavHost, which gives the controller the graph that the route belongs to.
+    InitialRouteEffect(navigator = navigator, route = initialRoute)
 }
+
+/**
+ * Navigates to [route] once. The flag is saved because the back stack is restored as well, and
+ * opening the route again would push it over whatever the player has moved on to.
+ */
+@Composable
+private fun InitialRouteEffect(
+    navigator: NavHostController,
+    route: Any?,
+) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(navigator, route) {
+        if (route == null || opened) return@LaunchedEffect
+        opened = true
+        // Single top keeps landing from being stacked on itself when it is the requested route.
+        navigator.navigate(route) { launchSingleTop = true }
+    }
+}
